In `SpriteSheet.drawAt`, the anchor handling is written out twice: once for the horizontal flags and once for the vertical ones. Each copy is an if/else ladder that moves the clip origin and the image origin by the same amount. A fix to one axis can easily miss the other, and the pairing between clip and image shift is hard to check by eye.

The anchor logic should be expressed once and applied to both axes. Drawing results must stay exactly as they are for every anchor value, including anchors that set no flag on an axis.

Today `drawAt` starts by computing `xT` and `yT`, the position of the whole image such that cell (col,row) lands at x,y. It then walks two nearly identical ladders. For the horizontal axis it tests `LEFT`, then `HCENTER`, then `RIGHT`. LEFT sets `x1 = x`. HCENTER moves both `x1` and `xT` back by `frameW / 2`. RIGHT moves both back by `frameW`. The vertical ladder does the same with `TOP`, `VCENTER`, `BOTTOM` and `frameH`. The two ladders differ only in the flags and the frame dimension. Even within them the style drifts: one branch writes `xT = xT - frameW / 2`, another writes `xT -= frameW`.

Each branch boils down to one number: how far the anchor point sits from the frame's leading edge along that axis. That number is 0 for the start flag, half the frame for the centre flag and the whole frame for the end flag. The clip origin is the anchor coordinate minus that distance, and the image origin moves back by the same distance. I want a small static helper that takes the anchor, the three flags for an axis and the frame size, and returns that distance. `drawAt` can then apply the result to `x1`/`xT` and `y1`/`yT` in two short, parallel blocks. The comment about the clip and image shifting together belongs above those blocks, where it describes both axes at once.

There is one quirk I must keep. When an anchor carries none of the three flags for an axis, the present code leaves `x1` (or `y1`) at the 0 it was initialised to and does not touch `xT` (or `yT`). A lone `BASELINE` on the vertical axis is such a case. The helper cannot signal "no flag" just by returning 0, because that would wrongly set `x1 = x`. So the caller checks whether any of the axis's three flags is present before applying the offset. When none is, `x1` and `xT` stay as they are now. I prefer this to a sentinel return value, because a negative frame size divided by two could collide with a sentinel, and the explicit mask says plainly what is going on.

Order matters when several flags on one axis are set together. The present ladder tests the start flag first, then centre, then end, and takes the first match. The helper tests them in that same order, so an anchor like `LEFT | RIGHT` still behaves as LEFT. It also compares with `(anchor & flag) == flag`, exactly as the ladder does.

Two worked cases. Take anchor 3, which is `HCENTER | VCENTER`, with `frameW` 16, col 2 and x 100. `xT` starts at 68. Today the HCENTER branch gives `x1 = 92` and `xT = 60`. With the helper, the mask check passes, the offset is 16 / 2 = 8, and `x1 = 100 - 8 = 92`, `xT = 68 - 8 = 60`. Take anchor 33, `BOTTOM | HCENTER`, with `frameH` 20 and y 50. Today the vertical ladder reaches BOTTOM and sets `y1 = 30`, moving `yT` back by 20. The helper returns 20 for the end flag, giving the same `y1` and the same shift.

I am leaving the later clip clamping (negative origins, screen limits) alone. It also repeats per axis, but it has to produce two values per axis, origin and length, from two inputs. Folding it into a helper would need scratch fields or packed ints, which would obscure rather than simplify. That part also already reads as six simple statements.

Nothing outside `drawAt` changes. `drawFrame` still delegates to `drawAt` with the same arguments. Public fields and signatures stay as they are, so existing calls with anchors 3, 17 and 33 compile and draw the same. The helper is private and static because it needs no instance state.

A test should pin down the clip rectangle and image position for each of the nine start/centre/end combinations. It should also cover an anchor with no horizontal flag, where the clip origin must stay at 0 and `xT` must stay at `x - frameW * col`, and a combined `LEFT | RIGHT` anchor, which must still behave as LEFT.

@@ -51,30 +51,18 @@
         int x1, y1, w, h;
         x1 = y1 = 0;
 
-        if ( ( anchor & Graphics.LEFT ) == Graphics.LEFT ) {
-            x1 = x;
-        } else
-        if ( ( anchor & Graphics.HCENTER ) == Graphics.HCENTER ) {
-            // Each anchor shifts the clip origin and the image origin by the same amount, so the
-            // chosen cell stays aligned with the clip.
-            x1 = x - frameW / 2;
-            xT = xT - frameW / 2;
-        } else
-        if ( ( anchor & Graphics.RIGHT ) == Graphics.RIGHT ) {
-            x1 = x - frameW;
-            xT -= frameW;
+        // Each anchor shifts the clip origin and the image origin by the same amount, so the
+        // chosen cell stays aligned with the clip. An axis with none of its flags set keeps its
+        // clip origin at 0 and leaves the image origin alone.
+        if ( ( anchor & ( Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT ) ) != 0 ) {
+            int dx = anchorOffset( anchor, Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT, frameW );
+            x1 = x - dx;
+            xT -= dx;
         }
-
-        if ( ( anchor & Graphics.TOP ) == Graphics.TOP ) {
-            y1 = y;
-        } else
-        if ( ( anchor & Graphics.VCENTER ) == Graphics.VCENTER ) {
-            y1 = y - frameH / 2;
-            yT -= frameH / 2;
-        } else
-        if ( ( anchor & Graphics.BOTTOM ) == Graphics.BOTTOM ) {
-            y1 = y - frameH;
-            yT -= frameH;
+        if ( ( anchor & ( Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM ) ) != 0 ) {
+            int dy = anchorOffset( anchor, Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM, frameH );
+            y1 = y - dy;
+            yT -= dy;
         }
         w = frameW;
         h = frameH;
@@ -113,4 +101,20 @@
     public final void unload() {
         image = null;
     }
+
+    // Distance from the anchor point back to the frame's leading edge along one axis: none for
+    // the start flag, half the frame for the centre flag, the whole frame for the end flag. The
+    // flags are tested in that order and the first match wins.
+    private static int anchorOffset( int anchor, int start, int center, int end, int size ) {
+        if ( ( anchor & start ) == start ) {
+            return 0;
+        }
+        if ( ( anchor & center ) == center ) {
+            return size / 2;
+        }
+        if ( ( anchor & end ) == end ) {
+            return size;
+        }
+        return 0;
+    }
 }
